Each thread keeps its session in a slot that only that thread can reach, so a session is closed only when the thread that opened it calls close. Pool threads that finish their work without closing, or a service that shuts down while workers still hold sessions, leave those sessions and their connections open with no way to reach them. We need one call that closes every session this holder has opened on any thread and not yet closed. A thread whose session was closed this way must not go on using it. It must behave as if it had none until it opens a new one.

The holder keeps exactly one session per thread in the `holder` ThreadLocal. `n` creates the session on first use, `f0` routes through `n`, and `close` closes the session in the calling thread's slot and then clears that slot. Every other method reads the slot of the calling thread with `this.holder.get()` and forwards to it, throws, or does nothing. Nothing in the class remembers which sessions exist. The only path to a session is through the thread that owns it.

That is the gap. If a worker thread calls `n`, does its work and returns to a pool without calling `close`, the session stays in that thread's slot. It lives as long as the thread does and is never closed. The same happens to every worker still busy when the application shuts down. The holder itself has no means to close them, so the only cure today is to make every caller perfectly disciplined. A holder whose whole job is managing per-thread sessions should be able to close them all.

I want a public `closeAll` that any thread may call. To support it, the holder tracks every session it opens in a set shared across threads. I use an identity-based set wrapped with `Collections.synchronizedSet`, because sessions are probably not meant to be compared by value and I do not want two distinct sessions to collapse into one entry. `n` adds a session to this set at the moment it puts it into the slot. `close` and `closeAll` take sessions out of it.

The set also settles who may close a session. Both `close` on the owning thread and `closeAll` on some other thread could reach the same session at the same moment. Both first call `open.remove(session)`, and only the caller for which that returns true goes on to call `session.close()`. Neither path ever closes the same session twice, whichever order they run in. In `close` the removal happens before the session's own close. A failing close therefore still leaves the session out of the set, which fits the existing rule that the slot is cleared even when closing throws.

The harder part is the other thread's slot. `closeAll` cannot clear another thread's ThreadLocal, so after it runs that thread still holds a reference to a closed session. If nothing changes, that thread's next `commit` or `getConnection` would forward to a closed session. Its next `n` would see a non-null slot and reuse the dead session instead of creating a new one. So every read of the slot must first ask whether the session is still tracked.

I put that check into a private `current()` and use it everywhere the class now calls `this.holder.get()` or `threadLocal.get()`: in `close`, `collect`, `commit`, `getConnection`, `e0`, `register`, `rollback` and `n`. If the slot holds a session that is no longer in the set, `current()` clears the slot and returns null. The caller then takes its existing no-session branch. `commit` and `rollback` throw `IllegalStateException`, `collect` and `register` do nothing, `getConnection` returns null, `e0` returns false, and `n` builds a fresh session. No new error paths appear. A thread whose session was closed externally sees the same behaviour as a thread that never had one, which the header comment already documents.

I considered having `closeAll` only close sessions while leaving the slots alone and letting each session reject later use itself. That would have `n` reuse a closed session, and how a closed session reacts to `n`, `commit` or `register` is decided elsewhere and probably differs between `ManagedSession` and `SimpleSession`. Checking membership in the holder keeps the rule in one place and makes reopening automatic. I also rejected a map keyed by `Thread`. It would need a cleanup path for dead threads, and the identity set already gives the single fact needed: is this session still open?

For failures, `closeAll` attempts every session even when one throws. It keeps the first throwable and attaches later ones with `addSuppressed`, then rethrows once all sessions have been tried. A half-finished shutdown that leaves the rest open would defeat the purpose. `close` on a session evidently throws no checked exception, since the existing `close` rethrows it without declaring anything. So the kept failure is a `RuntimeException` or an `Error` and is rethrown as such. The final wrap in `IllegalStateException` is only there to satisfy the compiler. The snapshot of the set is taken under the set's own lock, and the sessions are closed outside it. A slow close then never blocks other threads opening or closing their own sessions.

Take an example. Thread A calls `n(isolation)` and gets a new `SimpleSession`, S1. S1 goes into A's slot and into the set, and `S1.n(isolation)` is applied. Another thread calls `closeAll`: S1 is removed from the set and closed. Thread A now calls `commit`. Today there is no `closeAll`, so S1 would still be open and would be committed. With the new lines, `current()` finds S1 in the slot but not in the set, clears A's slot and returns null, so `commit` throws `IllegalStateException`. If A instead calls `n(isolation)`, it gets a new session S2, which is tracked and has the isolation applied.

A second case has no `closeAll` at all. Thread B calls `n`, then `commit`, then `close`. `current()` finds B's session in the set each time, so the results are exactly as today. `close` removes the session from the set, closes it and clears the slot. The set is left empty, so a later `closeAll` does nothing.

Some edge cases remain. The race between `current()` returning a session and another thread closing it right after is not fully closed. A `commit` already under way can still reach a session that is being closed concurrently. That is inherent in closing from outside and is acceptable for shutdown use. `holder` is public, so code that puts a session straight into it would now have that session treated as closed and dropped. That is probably not done anywhere, but it still has to be checked. The set holds strong references to unclosed sessions of threads that have died. This is deliberate, because those are exactly the sessions `closeAll` must reach.

Besides the new methods and field, I need imports for `Collections`, `IdentityHashMap` and `Set`. The header comment must also mention `closeAll` and how a thread behaves after its session was closed that way. The existing comment in `n` about applying the isolation on every call stays true.

Tests should pin down several things. Sessions opened on two threads are both closed by one `closeAll`. A thread whose session was closed gets `IllegalStateException` from `commit` and `rollback`, null from `getConnection` and false from `e0`. Its next `n` creates a distinct new session. A session closed by its own thread and then reached by `closeAll` is closed only once. When one session's close throws, the others are still closed and the first failure surfaces with the rest suppressed.

@@ -4,28 +4,85 @@
  * SimpleSession whose flag is false only for NONE, then applies the isolation. f0 does the same
  * with the configured isolation. commit and rollback need an existing session; collect, register,
  * getConnection and e0 do nothing or return null or false without one. close closes the thread's
- * session and always clears the slot.
+ * session and always clears the slot. closeAll closes the open sessions of every thread; a thread
+ * whose session it closed sees no session until n or f0 creates a new one.
  */
 package orm;
 
 import config.StoreConfiguration;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SessionHolder implements EntityRegistry, ConnectionProvider {
     public final SessionConfig factory;
     public final ThreadLocal<EntityRegistry> holder = new ThreadLocal<>();
+    // Every session opened through n and not closed yet, whatever thread holds it. Removing a
+    // session from this set is what entitles a caller to close it, so no session closes twice.
+    private final Set<ec.j_2> open =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ec.j_2, Boolean>()));
 
     public SessionHolder(StoreConfiguration configuration) {
         this.factory = configuration;
     }
 
+    // Returns this thread's session, or null when there is none or when closeAll has closed it
+    // since; a closed session is dropped from the slot so the next n call creates a new one.
+    private EntityRegistry current() {
+        ThreadLocal<EntityRegistry> threadLocal = this.holder;
+        EntityRegistry session = threadLocal.get();
+        if (session != null && !this.open.contains(session)) {
+            threadLocal.remove();
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Closes every session that any thread has opened through this holder and not closed yet.
+     * Each session is attempted even if an earlier one fails; the first failure is rethrown at the
+     * end with the later ones suppressed.
+     */
+    public final void closeAll() {
+        ec.j_2[] sessions;
+        synchronized (this.open) {
+            sessions = this.open.toArray(new ec.j_2[0]);
+        }
+        Throwable failure = null;
+        for (ec.j_2 session : sessions) {
+            // The owning thread may have claimed this session in close in the meantime.
+            if (!this.open.remove(session)) {
+                continue;
+            }
+            try {
+                session.close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
     @Override
     public final void close() {
         ThreadLocal<EntityRegistry> threadLocal = this.holder;
-        ec.j_2 transaction = threadLocal.get();
-        if (transaction != null) {
+        ec.j_2 transaction = current();
+        if (transaction != null && this.open.remove(transaction)) {
             try {
                 transaction.close();
             } catch (Throwable e) {
@@ -40,7 +97,7 @@
 
     @Override
     public final void collect(LinkedHashSet linkedHashSet) {
-        EntityRegistry entityRegistry = this.holder.get();
+        EntityRegistry entityRegistry = current();
         if (entityRegistry != null) {
             entityRegistry.collect(linkedHashSet);
         }
@@ -48,9 +105,9 @@
 
     @Override
     public final void commit() {
-        ec.j_2 transaction = this.holder.get();
+        ec.j_2 transaction = current();
         if (transaction == null) {
-            // Calling commit before n or f0 on this thread, or after close, fails here.
+            // Calling commit before n or f0 on this thread, or after close or closeAll, fails here.
             throw new IllegalStateException();
         } else {
             transaction.commit();
@@ -59,7 +116,7 @@
 
     @Override
     public final Connection getConnection() {
-        ec.j_2 transaction = this.holder.get();
+        ec.j_2 transaction = current();
         // Only a session that also provides connections yields one; any other session gives null,
         // the same as having no session.
         if (transaction instanceof ConnectionProvider) {
@@ -70,7 +127,7 @@
 
     @Override
     public final boolean e0() {
-        ec.j_2 transaction = this.holder.get();
+        ec.j_2 transaction = current();
         if (transaction == null || !transaction.e0()) {
             return false;
         }
@@ -85,7 +142,7 @@
 
     @Override
     public final void register(kc.h_2<?> proxy) {
-        EntityRegistry entityRegistry = this.holder.get();
+        EntityRegistry entityRegistry = current();
         if (entityRegistry != null) {
             entityRegistry.register(proxy);
         }
@@ -93,7 +150,7 @@
 
     @Override
     public final void rollback() {
-        ec.j_2 transaction = this.holder.get();
+        ec.j_2 transaction = current();
         if (transaction == null) {
             throw new IllegalStateException();
         } else {
@@ -104,7 +161,7 @@
     @Override
     public final ec.j_2 n(ec.k_2 isolation) {
         ThreadLocal<EntityRegistry> threadLocal = this.holder;
-        ec.j_2 transaction = threadLocal.get();
+        ec.j_2 transaction = current();
         if (transaction == null) {
             SessionConfig config = this.factory;
             ec.d_2 cache = config.getCache();
@@ -117,6 +174,7 @@
                 transaction = new SimpleSession(onToggleMute, config, cache, mode != TransactionMode.NONE);
             }
             ((ThreadLocal) threadLocal).set(transaction);
+            this.open.add(transaction);
         }
         // The isolation is applied on every call, even when the session already existed; returning
         // this holder keeps chained calls routed through the thread's slot.
